When the group list contains channels with the same channel number, the screen only receives a bare warning. It cannot tell the user which numbers collide or which channels are involved, and nothing is published once a later list is clean. The view model should expose, for the latest group list, every channel number used by more than one entry together with those entries, and should also answer the same question for one given number. That information must empty on a clean list, on sign-out, when the channel list feature is switched off and when resources are cleared. The existing warning stays unchanged.

When a ListDataEvent carries a GroupList, the collector walks its entries, puts each channelNumber into a HashSet and keeps the first entry for each number in uniq. It then compares uniq.size with groupList.entryCount and, if they differ, logs a warning and posts DuplicateChannelNumbersState. That comparison is the only use of the collected data.

So the view model already visits every entry and knows the moment a number repeats, but it throws that knowledge away. DuplicateChannelNumbersState is an object without fields, so an observer learns that something collides and nothing more. A user with a long channel list would have to compare the numbers by hand. There is also no opposite signal: when a corrected list arrives, the condition is false and nothing is posted about it.

The obvious candidate is to turn DuplicateChannelNumbersState into a data class that carries the entries. I decide against it for two reasons. Code that compares a state with the object, or posts it, stops compiling once it needs constructor arguments. TabFragment already branches on a sibling state, SelectorAttachedState, so screens do match on this sealed class, and some of them probably match the duplicate state too.

The second reason is that the collision is a condition, not an event. It lasts from one group list to the next, while stateEvents holds a single latest state that any other state replaces. A screen that starts observing after an InvalidSelection has been posted would no longer find the duplicate state there. A separate LiveData named duplicateChannelNumbers fits a lasting condition better, and it can return to empty without inventing a further "resolved" state.

Its value is a map from channel number to the list of GroupList.Entry objects that carry the number. I publish the entries themselves rather than names or ids, because the screen can then pick what to show, and this class does not have to decide on a wording. The map starts out empty instead of null, so an observer can treat "no list yet" and "no collisions" alike.

To build it, I replace the HashSet and uniq pair with a grouping by channel number. The number of groups equals the number of distinct channel numbers, which is exactly what uniq.size is today. The comparison with entryCount therefore gives the same answer for every list, and the warning text and the posted state stay as they are. The cast to GroupList.Entry also stays, now inside the helper that does the grouping.

Take a list with channel numbers 1, 2, 2 and entryCount 3. Under the present lines uniq holds two entries, 2 differs from 3, and DuplicateChannelNumbersState is posted with no further detail. Under the new lines the grouping has the keys 1 and 2, its size is again 2, and the same state is posted. In addition, duplicateChannelNumbers holds one key, 2, whose list contains the second and third entries in list order.

Now take 5, 3, 5, 3, 7 with entryCount 5. Today there are three distinct numbers and the same bare state. Afterwards the published map has the keys 3 and 5 in that order, with two entries each, and 7 is absent because only one entry uses it. I sort the keys so that a message built from the map reads in ascending order and does not change merely because the list arrives in a different order. If the next list is 1, 2, 3 with entryCount 3, no state is posted, exactly as now, but the map becomes empty and a screen can take its hint away.

One odd case deserves care. The condition compares against entryCount, not against the number of entries walked. If a list reports entryCount 3 but holds only the numbers 1 and 2, the state is posted today although no number repeats. I keep that behaviour, and the published map is empty in that case, which is the truthful answer. A screen should therefore accept the state together with an empty map and fall back to a general message.

The order of publishing matters. An observer that reacts to the state will probably read the map straight away, so the map has to be current by then. I assign it with setValue before calling postState. This needs the main thread, and the coroutines launched in this class probably run there, since the class comment says that emitList republishes the channel map on the main thread. Had I used postValue for both, a state post already waiting in the queue could deliver the duplicate state before the map is updated.

The map must not outlive the list it describes. On SIGNING_OUT the displayed channel map is emptied, so the collisions are emptied beside it, again with a direct assignment, because the code sits in the same collector. This avoids a delayed empty value overwriting the result of a group list that follows quickly.

When entry 23 of the feature keys is clear, cancelFkCollectors(23) stops the collector that would keep the map current, so I empty the map there as well. applyFeatureKeys is a public function and may be called from any thread, so postValue is the safe choice at that point. After the feature is enabled again, the map stays empty until the next group list event arrives. clearResources posts an empty value too, next to the one it already posts for the channel map.

For a list row, observing the whole map is awkward when the only question is whether its own number is shared. I add entriesSharingChannelNumber, which returns the entries for one number, or an empty list when the number is unused or used only once. It reads the published value, so a row and an observer of the map cannot disagree about the result.

A test should feed group lists through the event source and check both outputs. The numbers 1, 2, 2 should give the state and the single key 2 with two entries, and the lookup should return two entries for 2 and none for 1. A clean list afterwards should leave the map empty, and so should SIGNING_OUT, a feature key array with entry 23 clear, and clearResources. The entryCount mismatch without a repeated number should be pinned as well, with the state posted and the map empty, and one test should read the map from inside an observer of the state to fix the order of publishing.

@@ -6,7 +6,9 @@
  * repeated configurations neither duplicate nor leak them. Most paths end in emitList, which
  * republishes the use case's channelMap on the main thread under its txMutex. The user's channel
  * order is saved to and restored from preferences as JSON. onCleared unsubscribes, cancels the
- * collectors and then the whole scope.
+ * collectors and then the whole scope. Channel numbers shared by several entries of the last
+ * group list are published in duplicateChannelNumbers, apart from the one-off states, because they
+ * hold until the next group list arrives.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -88,6 +90,16 @@
     private val _stateEvents = MutableLiveData<ChannelListState>()
     val stateEvents = _stateEvents
 
+    /**
+     * Channel numbers carried by more than one entry of the last group list, in ascending order,
+     * each with its entries in list order. For numbers 1, 2, 2 it holds only the key 2, with two
+     * entries. Empty before the first group list, after a list without shared numbers, on sign-out,
+     * while feature key 23 is clear and after clearResources.
+     */
+    private val _duplicateChannelNumbers =
+        MutableLiveData<Map<Int, List<GroupList.Entry>>>(emptyMap())
+    val duplicateChannelNumbers = _duplicateChannelNumbers
+
     private val _activeChannel = SingleLiveEvent<ESChatChannel>()
     val activeChannel = _activeChannel
 
@@ -171,6 +183,12 @@
         data class SelectorAttachedState(val isAttached: Boolean) : ChannelListState()
         data class ChannelFocused(val channel: ESChatChannel) : ChannelListState()
         data class InvalidSelection(val selected: Int) : ChannelListState()
+
+        /**
+         * Posted for each group list whose distinct channel numbers do not match its entry count.
+         * duplicateChannelNumbers tells which entries collide; it is empty if the counts differ
+         * although no number repeats.
+         */
         object DuplicateChannelNumbersState : ChannelListState()
         data class UnknownChannelActive(val channel: ESChatChannel) : ChannelListState()
     }
@@ -321,20 +339,17 @@
                                                 }
                                             }
                                     } else if (listData is GroupList) {
-                                        // Counts distinct channel numbers, keeping the first entry
-                                        // for each. For numbers 1, 2, 2 the distinct count is 2
-                                        // against entryCount 3, so DuplicateChannelNumbersState is
-                                        // posted; the list is refreshed either way.
-                                        val groupList = listData
-                                        val orig = groupList.entries
-                                        val set = HashSet<Int>()
-                                        val uniq = ArrayList<GroupList.Entry>()
-                                        for (entry in orig) {
-                                            if (set.add((entry as GroupList.Entry).channelNumber)) {
-                                                uniq.add(entry)
-                                            }
-                                        }
-                                        if (uniq.size != groupList.entryCount) {
+                                        // Groups the entries by channel number. For numbers 1, 2, 2
+                                        // the distinct count is 2 against entryCount 3, so
+                                        // DuplicateChannelNumbersState is posted; the list is
+                                        // refreshed either way.
+                                        val byNumber = entriesByChannelNumber(listData)
+                                        // Set before the state is posted, so that an observer of
+                                        // the state already finds the entries that collide. A list
+                                        // without shared numbers empties the map.
+                                        _duplicateChannelNumbers.value =
+                                            sharedChannelNumbers(byNumber)
+                                        if (byNumber.size != listData.entryCount) {
                                             Debugger.w("CHLVM", "channel numbers not distinct")
                                             postState(ChannelListState.DuplicateChannelNumbersState)
                                         }
@@ -351,6 +366,9 @@
                                         // Empties only what observers see; channelMap is the same
                                         // object as _channelMap.
                                         channelMap.postValue(emptyMap())
+                                        // Set directly, so that no delayed empty map can replace
+                                        // the result of a group list that follows at once.
+                                        _duplicateChannelNumbers.value = emptyMap()
                                     }
                                 }
                             }
@@ -407,6 +425,9 @@
             // for a list that is no longer driven.
             cleanup()
             cancelFkCollectors(23)
+            // No collector keeps the shared numbers current any more. Posted, because this
+            // function may be called on any thread.
+            _duplicateChannelNumbers.postValue(emptyMap())
         }
         if (f[7]) {
             if (!fkCollectorJobs.containsKey(7)) {
@@ -439,6 +460,37 @@
         }
     }
 
+    /**
+     * Returns the entries of the last group list that share channelNumber, in list order. The
+     * result is empty when the number is unused or carried by a single entry, so a list row can
+     * use it to decide whether to mark its channel. It reads duplicateChannelNumbers and therefore
+     * always agrees with what observers of that map were given.
+     */
+    fun entriesSharingChannelNumber(channelNumber: Int): List<GroupList.Entry> =
+        _duplicateChannelNumbers.value?.get(channelNumber) ?: emptyList()
+
+    /**
+     * Groups all entries by channel number, so the size of the result is the count of distinct
+     * numbers. Entries with the same number keep their list order.
+     */
+    private fun entriesByChannelNumber(groupList: GroupList): Map<Int, List<GroupList.Entry>> {
+        val byNumber = LinkedHashMap<Int, MutableList<GroupList.Entry>>()
+        for (entry in groupList.entries) {
+            val groupEntry = entry as GroupList.Entry
+            byNumber.getOrPut(groupEntry.channelNumber) { ArrayList() }.add(groupEntry)
+        }
+        return byNumber
+    }
+
+    /**
+     * Keeps only the numbers carried by more than one entry, sorted ascending so that a message
+     * built from them does not depend on the order of the group list.
+     */
+    private fun sharedChannelNumbers(
+        byNumber: Map<Int, List<GroupList.Entry>>,
+    ): Map<Int, List<GroupList.Entry>> =
+        byNumber.filterValues { it.size > 1 }.toSortedMap()
+
     // set up the startup list
     fun setupInitialChannelList() {
         // invokeOnCompletion fires whether the job finishes, fails or is cancelled, so a refresh
@@ -635,9 +687,10 @@
     }
 
     /**
-     * Posts an empty map so that observers clear the list.
+     * Posts empty maps so that observers clear the list and any hint about shared channel numbers.
      */
     override fun clearResources() {
         _channelMap.postValue(mapOf())
+        _duplicateChannelNumbers.postValue(emptyMap())
     }
 }
